verifyUserEmailExists and checkInUser run while a customer waits on a check-in screen, yet the caller has no say in how long they keep trying. Both always make up to five attempts with a fixed 500 ms pause, and they pause once more after the last failure before handing back the error. Let callers of these two functions choose the number of attempts, the length of the pause, and whether it grows up to a ceiling. Existing calls must compile unchanged and keep five attempts 500 ms apart, but the useless pause after the final failure should go for everyone.

Both functions carry their retry settings as literals. Each starts with maxTry set to 5, waits with delay(500) in its catch block, and then decrements maxTry and returns a DataState error once the counter reaches zero. Nothing in either signature lets a caller influence that: checkInUser takes only the request, and verifyUserEmailExists takes only the email.

This matters because of who is waiting. StepOneViewModel calls verifyUserEmailExists with the address the customer typed, and StepFiveViewModel calls checkInUser with the finished check-in request. An email lookup on a form may want to give up after one or two quick attempts, while the final check-in is worth more patience. Today both get the same treatment.

The order of the statements in the catch blocks adds a second problem. The delay comes before the test on maxTry, so the fifth failure also waits 500 ms although no sixth attempt follows. With five immediate failures the pauses add up to 2.5 s, and the last half second buys nothing. If I only made the attempt count configurable, a caller asking for a single attempt would still wait 500 ms for an error that is already known. So the pause after the last failure has to go as part of this change.

I want the settings to travel as one value, so I add a small RetryPolicy class with maxAttempts, delayMillis, backoffFactor and maxDelayMillis. The alternative is separate parameters on each function, but four numbers repeated on two signatures would be easy to mix up at the call site and would need validating twice. A policy object validates once, in its constructor, and can be kept by a screen and reused.

The defaults reproduce the present numbers: 5 attempts, 500 ms, and a factor of 1, which means the pause does not grow. The new parameter comes last and has a default value, so the calls in the two view models compile as they are. The visible difference for them is that an exhausted run returns 500 ms earlier.

The counting and waiting move into one private helper, pauseBeforeRetry, which receives the policy and the number of failures so far. It returns false when the attempts are used up, and otherwise waits and returns true. checkInUser has two catch blocks that need the same decision, so a helper keeps them from drifting apart. I considered a generic wrapper that takes the whole API call as a lambda, but the two catch blocks in checkInUser log different things and return at different points, so the explicit loops stay easier to read.

Cancellation needs care here. At present, if the coroutine has been cancelled, delay(500) throws in the catch block even on the last attempt, so the caller never gets an error result for a screen that is gone. Once the last failure skips the delay, that protection would disappear, and verifyUserEmailExists catches Exception broadly. A delay of zero has the same weakness, because delay returns immediately for it without checking for cancellation. The helper therefore calls ensureActive on the coroutine context before it decides anything. That needs two imports, one for ensureActive and one for coroutineContext.

With the default policy and five quick failures in verifyUserEmailExists, the present lines take maxTry from 5 to 0 and pause five times, for 2,500 ms in total. Under the new lines, failedAttempts goes from 1 to 5. The first four failures each wait 500 ms, and the fifth finds 5 >= 5 and returns at once, so the pauses total 2,000 ms. The number of attempts is the same.

A policy with maxAttempts = 2 and delayMillis = 200 cannot be expressed today. With the new parameter, the first failure waits 200 ms, the second returns the error, and 200 ms is all the pausing there is. With maxAttempts = 1, the first failure returns without any pause.

For growing pauses, delayAfter starts from delayMillis and applies the factor once for each failure after the first. With 500 ms and a factor of 2, the waits after the first four failures are 500, 1,000, 2,000 and 4,000 ms, and a fifth wait, if the policy allows one, is held at the default ceiling of 5,000 ms. The method compares the wait with the ceiling divided by the factor before multiplying, so a huge ceiling cannot overflow a Long. The default ceiling is the larger of delayMillis and 5,000, so someone who sets only a long pause does not trip the validation.

Bad settings should fail where they are written. The constructor requires at least one attempt, a pause that is not negative, a factor of at least 1, and a ceiling no lower than the pause. Without the first check, a policy of zero attempts would still make one call and report failure only if that call failed, which would be a confusing reading of zero. Each violation throws an IllegalArgumentException that names the value.

In checkInUser the budget stays shared between the check-in and the email verification failures, because both catch blocks increment the same failedAttempts. Three failures of one kind and two of the other still exhaust the default policy. The api_error_user_exists_service event keeps its place after the budget check, so it is still logged only when the attempts run out; in verifyUserEmailExists the same holds for the error log.

I limit the option to these two functions. They share the email verification that the customer is waiting for, whereas the registration and linking calls belong to a longer flow, whose patience is a separate decision. Several comments do need correcting: the file header states the pause rule for all methods, the budget comment quotes 2.5 s, the one in verifyUserEmailExists speaks of the fifth failure, and the one in registerUser says its retry pattern matches the others.

Tests should pin the default behaviour first: five attempts, 2,000 ms of pausing in virtual time, and the last exception in the DataState. Next come a single-attempt policy with no pause, a mixed sequence of failures in checkInUser, the growing series with its ceiling, and the rejected constructor values. One more test should cancel the coroutine during the last attempt and check that it ends in cancellation rather than an error result. Replacing the API managers in such tests probably needs a mocking library, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the check-in, account and content API calls in suspend functions that each retry up to
- * five attempts, pausing 500 ms after every failure and logging to HertzLog, Dynatrace or
- * analytics. Most methods return a DataState holding either data or the last exception.
+ * five attempts unless told otherwise, pausing 500 ms after a failure and logging to HertzLog,
+ * Dynatrace or analytics. checkInUser and verifyUserEmailExists accept a RetryPolicy from the
+ * caller and return at once after the last failure; the other methods pause after that one too.
+ * Most methods return a DataState holding either data or the last exception.
  * registerUser and loginUser instead rethrow the last exception, and loginNewlyRegisteredUser
  * chains them. It writes the member id from registration onto the shared request before logging
  * in, and turns any failure into a DataState error plus a skip-counter analytics event.
@@ -27,12 +29,69 @@
 import com.lansara.android.digital.ui.checkin.common.analytics.CheckInEvent
 import com.lansara.android.digital.ui.checkin.common.analytics.SkipCounterFailureReasons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 object CheckInRepository {
     /**
      * Used as the log tag in checkInUser and verifyUserEmailExists.
      */
     const val TAG = "CheckInRepository"
+
+    /**
+     * Says how patient a call should be. The defaults give five attempts with 500 ms between them.
+     *
+     * @param maxAttempts total number of attempts, including the first one
+     * @param delayMillis pause after the first failed attempt
+     * @param backoffFactor multiplies the pause after each further failure; 1 keeps it constant
+     * @param maxDelayMillis ceiling that a growing pause never exceeds
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 5,
+        val delayMillis: Long = 500L,
+        val backoffFactor: Int = 1,
+        val maxDelayMillis: Long = maxOf(delayMillis, 5_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1, was $backoffFactor" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis must not be below delayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Pause that follows the given number of failed attempts, counted from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = delayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing before multiplying keeps a large ceiling from overflowing the Long.
+                wait = if (wait > maxDelayMillis / backoffFactor) {
+                    maxDelayMillis
+                } else {
+                    wait * backoffFactor
+                }
+            }
+            return wait
+        }
+    }
+
+    /**
+     * Waits as the policy asks and returns true if another attempt is allowed. Returns false
+     * without waiting once the attempts are used up.
+     */
+    private suspend fun pauseBeforeRetry(retryPolicy: RetryPolicy, failedAttempts: Int): Boolean {
+        // The last failure and a zero pause never suspend in delay, so cancellation is checked
+        // here; a cancelled caller must not receive an error result.
+        coroutineContext.ensureActive()
+        if (failedAttempts >= retryPolicy.maxAttempts) {
+            return false
+        }
+        delay(retryPolicy.delayAfter(failedAttempts))
+        return true
+    }
 
     /**
      * These two types tell checkInUser which step failed, so each catch records a different
@@ -46,15 +105,19 @@
      * This is to check in user
      * On checkin success, verify the email user entered is exist or not
      * On verify email success, return DataState with whether the user exists
-     * On checkin or verify email failure, retry up to 5 calls, then return exception
-     */
-    suspend fun checkInUser(request: CheckInRequest): DataState<Boolean> {
+     * On checkin or verify email failure, retry as retryPolicy allows, then return exception
+     *
+     * @param retryPolicy number of attempts and pauses between them, 5 calls 500 ms apart by default
+     */
+    suspend fun checkInUser(
+        request: CheckInRequest,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): DataState<Boolean> {
         /**
-         * One budget shared by both catch branches, so mixed failures count together; five
-         * straight failures take maxTry 5→4→3→2→1→0 and return on the fifth, after 2.5 s of total
-         * delay.
+         * One budget shared by both catch branches, so mixed failures count together; with the
+         * default policy five straight failures return on the fifth, after 2 s of total delay.
          */
-        var maxTry = 5
+        var failedAttempts = 0
 
         while (true) {
             try {
@@ -86,10 +149,9 @@
                         request.confirmationNumber
                     )
                 )
-                delay(500)
-                // The delay runs before this check, so the final failed attempt still waits 500 ms
-                // before returning the error.
-                if (--maxTry == 0) {
+                // Only a failure that is followed by another attempt waits; the final one returns
+                // its error at once.
+                if (!pauseBeforeRetry(retryPolicy, ++failedAttempts)) {
                     return DataState(error = exception)
                 }
             } catch (exception: UserExistsException) {
@@ -101,8 +163,7 @@
                         request.confirmationNumber
                     )
                 )
-                delay(500)
-                if (--maxTry == 0) {
+                if (!pauseBeforeRetry(retryPolicy, ++failedAttempts)) {
                     // This analytics event is logged only when the attempts run out on the verify
                     // step, not on each failed attempt.
                     AnalyticsManager.logBasicEvent("api_error_user_exists_service")
@@ -226,7 +287,7 @@
      * Register User
      */
     suspend fun registerUser(request: RegisterAccountServiceRequest): String {
-        // The retry pattern matches the others, but when attempts run out the last exception is
+        // Always allows five attempts, and when attempts run out the last exception is
         // rethrown instead of being wrapped in a DataState.
         var maxTry = 5
 
@@ -341,9 +402,14 @@
     /**
      * This function is to verify email exist on server yet
      *
-     */
-    suspend fun verifyUserEmailExists(email: String): DataState<Boolean> {
-        var maxTry = 5
+     * @param retryPolicy number of attempts and pauses between them, 5 calls 500 ms apart by
+     * default; a form that needs a quick answer can pass a smaller one
+     */
+    suspend fun verifyUserEmailExists(
+        email: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): DataState<Boolean> {
+        var failedAttempts = 0
 
         while (true) {
             try {
@@ -360,10 +426,9 @@
                 }
 
             } catch (exception: Exception) {
-                // Error logging and the analytics event happen only after the fifth failure;
-                // earlier failures are retried silently.
-                delay(500)
-                if (--maxTry == 0) {
+                // Error logging and the analytics event happen only after the last failure that
+                // retryPolicy allows; earlier failures are retried silently.
+                if (!pauseBeforeRetry(retryPolicy, ++failedAttempts)) {
                     HertzLog.LogError(TAG, exception.message)
                     AnalyticsManager.logBasicEvent("api_error_user_exists_service")
                     return DataState(error = exception)
